Asking an event for its iterator more than once should decode the same response every time. Today the first decode probably consumes the shared response buffer, so a second iterator sees nothing and comes back invalid. The caller's buffer should be left untouched.

The constructor hands the caller's ByteBuffer straight to new BerInput(value) and then decodes from that reader through SchemaEncodeHelper.encode. A BER reader over a ByteBuffer almost certainly uses relative gets, so decoding moves the buffer's position to the end of what it consumed. The buffer is not ours, though. The event creates a fresh iterator each time one is requested and passes it its stored buffer, probably the same instance every time. Once the first iterator has decoded, the second one starts at the old end.

Take a 40-byte response at position 0. Today the first iterator decodes it and leaves the buffer at position 40. A second iterator then has zero bytes remaining, encode most likely fails with an IOException, "Failed to decode response" is logged, and isValid() stays false. With the fix both iterators decode bytes 0 to 40, both are valid, and the caller still sees position 0.

The obvious alternative is to rewind or reset the buffer after decoding. That would still mutate shared state, and it would break if the caller had set a non-zero starting position. Decoding from value.duplicate() shares the content but has its own position and limit, so the caller's buffer is never touched. One catch is that duplicate() does not keep the byte order; a duplicate always starts big-endian. I copy value.order() onto the view so the reader sees exactly what it saw before, even if BerInput depends on the order.

A null value today reaches new BerInput(null) without failing in this constructor, and with a null schema the iterator simply stays invalid. Calling duplicate() on null would throw a NullPointerException instead, so I only duplicate when value is non-null and otherwise pass it through as before. The class header comment says the buffer itself is wrapped in a BerInput, so I update it to describe the private view. A test should build two iterators from one buffer and check that both are valid, and that the buffer's position and order are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes one response from a byte buffer into an element built from a schema, and exposes it as
- * an iterator with one item. The constructor does all the work: it wraps the buffer in a BerInput,
- * creates the element, fills it through SchemaEncodeHelper, and sets valid only if every step
- * succeeds. current() builds a new EventImpl from the decoded element on every call, and next()
- * ends the iteration.
+ * an iterator with one item. The constructor does all the work: it wraps a private view of the
+ * buffer in a BerInput, so the caller's buffer keeps its position and byte order and can be
+ * decoded again by another iterator, creates the element, fills it through SchemaEncodeHelper,
+ * and sets valid only if every step succeeds. current() builds a new EventImpl from the decoded
+ * element on every call, and next() ends the iteration.
  */
 package com.zentaro.blpapi.impl;
 
@@ -30,7 +31,16 @@
 
     public BerResponseIterator(CorrelationID id, RequestMessage requestInfo,
             ByteBuffer value, ElementDefinition schema, boolean wrapped) {
-        reader = new BerInput(value);
+        // Read through a view of the buffer so that decoding does not move the position of the
+        // caller's buffer. The same buffer may be handed to several iterators for one event, and
+        // each of them has to see the whole response. duplicate() resets the byte order, so carry
+        // it over explicitly.
+        ByteBuffer view = value;
+        if(value != null) {
+            view = value.duplicate();
+            view.order(value.order());
+        }
+        reader = new BerInput(view);
         correlationId = id;
         this.requestInfo = requestInfo;
 
